Tapping the flag button on a question gives a confirmation toast only when the question gets flagged. When the tap removes the flag, the only feedback is the button turning green, which is easy to miss. The user cannot tell whether the question really left the "Revision" section. Both outcomes should confirm themselves the same way.

Some screens may also want to host this button without any toasts. It should be possible to create the listener so that it shows no toasts while still saving, removing and recolouring exactly as it does today. Existing screens must keep working unchanged.

The click handler picks a section id into activity.queryId and reads activity.flagState from either the attempt DAO or the test DAO, depending on AppConfig.isDarkMode. A nonzero flagState takes the flagged path. That path calls saveTestResult with "button", shows a short toast saying the question is flagged as Important and now in the "Revision" section, and sets the flag_red background. A zero flagState takes the removal path. That path calls deleteQuestion on the same DAO with the id of the question at questionIndex and sets flag_green, and it shows nothing else.

So the two outcomes of one button are handled unevenly. One confirms itself in words and the other only changes a drawable. A user who taps to unflag gets no statement that the question left the revision list, although that is the consequence they care about.

What I want is a matching toast on the removal path, plus a way to build the listener without toasts at all. The activity constructs the listener with a single argument when it wires up flagButton. That one-argument constructor has to keep its current meaning, toasts on, so the activity compiles and behaves as before, apart from the new removal message. I add a second constructor that takes a boolean showToasts. The one-argument form delegates to it with true. The boolean is a final field on the listener, not something read from the activity. The activity's fields are shared state the click already writes to, and I would rather not add another global knob there or invent one in AppConfig just for this.

With two toast call sites and one switch, I route both through a small private helper, showToast(String). It returns early when showToasts is false and otherwise calls Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(), which is the exact call the flagged path makes today. The flagged message stays character for character the same: "This question has been flagged as Important. " joined with "It will be now available in \"Revision\" section also.". The removal message mirrors its wording: "This question has been removed from Important. " joined with "It will no longer appear in \"Revision\" section.". Putting the check inside the helper keeps the two branches free of repeated if blocks.

Ordering matters a little. On the flagged path the toast stays where it is, after saveTestResult and before the red background, so nothing there moves. On the removal path I put the toast after deleteQuestion and after the green background. Then the message appears only once the row is actually gone. If deleteQuestion throws, the user is not told something that did not happen.

I am deliberately not touching the rest of the flow. The DAO selection stays as it is. So does the use of activity.questionId for getFlag against the questions-list id for deleteQuestion, the queryId selection, and the unused substring of currentPath. Those are separate concerns, and changing them would alter what gets stored, which this feature has no business doing. The comment above the branch describes the toast as belonging only to the flagged path, and the file's header comment does not mention toasts at all. I update both so they say that each path shows a toast and that a listener built with showToasts false shows none.

Take an example with the default listener. If getFlag returns 2, the flagged path runs: saveTestResult(category, testTitle, sectionName, "button"), the same flagged toast as today, then flag_red. If getFlag returns 0, deleteQuestion runs against the chosen DAO, the button turns flag_green, and the user now also sees the removal toast, where today they see nothing. With a listener built as new FlagQuestionClickListener2(activity, false), the same two inputs give the same saves, deletions and backgrounds, but no toast in either case.

A test should pin down a few things. The one-argument constructor still produces the original flagged toast text on a nonzero flag. A zero flag produces the removal text only after deleteQuestion has been called. A listener built with false never calls Toast.makeText, yet still calls saveTestResult or deleteQuestion and still sets the right drawable. Because flagState and queryId remain activity fields written on every click, those assertions can read them directly after invoking onClick.

The only behaviour existing callers notice is the new toast after unflagging, which is what the task asks for. Everything else stays as the current lines define it: the messages, their duration, the DAO calls and the button colours.

@@ -2,8 +2,9 @@
  * Handles a click on the flag button of ReviseWisePDFCustomActivity. It chooses the section id to
  * query, reads the question's flag state from one of two DAOs, and then takes one of two paths: it
  * saves the result and turns the button red, or it deletes the question's row and turns the button
- * green. Every input and output is a field of the activity, so the queryId and flagState written
- * here stay on the activity after the click.
+ * green. Each path confirms itself with a short toast, unless the listener was created with toasts
+ * turned off. Every input and output is a field of the activity, so the queryId and flagState
+ * written here stay on the activity after the click.
  */
 package com.privovan.revise;
 
@@ -18,7 +19,16 @@
 
     final ReviseWisePDFCustomActivity activity;
 
-    FlagQuestionClickListener2(ReviseWisePDFCustomActivity activity) { this.activity = activity; }
+    // When false, the click still saves or removes the flag and recolours the button, but shows
+    // no toast on either path.
+    final boolean showToasts;
+
+    FlagQuestionClickListener2(ReviseWisePDFCustomActivity activity) { this(activity, true); }
+
+    FlagQuestionClickListener2(ReviseWisePDFCustomActivity activity, boolean showToasts) {
+        this.activity = activity;
+        this.showToasts = showToasts;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -42,7 +52,8 @@
 
         // Any nonzero flag state takes the flagged branch, which calls saveTestResult with
         // "button" as its last argument and shows a toast. A flag state of zero takes the removal
-        // branch.
+        // branch, which shows its own toast once the row is deleted. Both toasts are skipped when
+        // showToasts is false.
         if(activity.flagState != 0) {
             String path = activity.currentPath;
             int i = path.lastIndexOf("/");
@@ -51,8 +62,8 @@
             activity.saveTestResult(activity.category, activity.testTitle,
                 activity.sectionName, "button");
 
-            Toast.makeText(activity, "This question has been flagged as Important. " +
-                "It will be now available in \"Revision\" section also.", Toast.LENGTH_SHORT).show();
+            showToast("This question has been flagged as Important. " +
+                "It will be now available in \"Revision\" section also.");
 
             Button btn = activity.flagButton;
             btn.setBackgroundResource(R.drawable.flag_red);
@@ -69,6 +80,17 @@
 
             Button btn = activity.flagButton;
             btn.setBackgroundResource(R.drawable.flag_green);
+
+            showToast("This question has been removed from Important. " +
+                "It will no longer appear in \"Revision\" section.");
         }
     }
+
+    // Shows a short toast on the activity, unless this listener was built with showToasts false.
+    private void showToast(String message) {
+        if (!showToasts) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
